The transform tag always binds its output variable in page scope, so the result is gone as soon as another page takes over. An included or forwarded page, or a later request, can only get at it if the author adds a scriptlet that copies it across. Please add an optional outputContentScope attribute that takes page, request, session or application and decides where the output variable is bound, including when the transformation gives no result. Pages that leave it out must behave as they do today. Any other value should fail with a clear JspException.

The tag produces one thing, a String bound under the name held in m_outputContentVarName, and the page author controls only that name. Both places that bind it call the two-argument setAttribute on the page context, and that form always means page scope. The comment above the second call says as much. A page that transforms some XML and then includes or forwards to another page therefore cannot hand the result over through the tag itself.

The container already has the other three scopes, and PageContext offers a three-argument setAttribute that takes one of them. The need is only for a way to pass the author's choice through. I want an attribute that sits beside outputContentVarName and reads as its companion, hence outputContentScope, with the four scope names JSP authors already know from the standard actions: page, request, session and application.

I could keep the tag as it is and let authors copy the variable with a scriptlet after it. That is what the present code forces, and it puts the same boilerplate on every page that shares a result. Another option is to bind in request scope always, but that would alter what existing pages get: a variable that is private to its page today would become visible to every included page and could overwrite an attribute of the same name there. An optional setting with page as its default avoids both problems.

The binding happens twice, and both calls have to follow the setting. When the transformation returns null, the variable is bound to the empty string and the method returns early; otherwise the demanded string is bound, with null turned into the empty string first. If only the normal path honoured the scope, an aborted transformation in session scope would leave the previous session value in place while an empty string landed in page scope. The next page would then show stale output, which is worse than showing nothing.

For the stored form I prefer the int constant from PageContext over the name. The name is then checked once, when the attribute is set, and the two binding calls simply pass the field along. Since a container sets a tag's attributes before it calls doStartTag, a misspelled scope stops the page before any transformation is run. The getter still speaks in names, so that setter and getter agree on the String type as a bean property should.

An unknown name has to be an error rather than a quiet fall back to page. With a fallback, outputContentScope="sesion" would bind the output in page scope, this page would look fine, and the fault would surface only as a missing variable in some other page. A JspException that quotes the bad value and lists the four accepted ones points straight at the tag. Names are compared exactly, so "Session" is refused too, and so is null, because the comparisons start from the literals.

Take a tag with outputContentVarName="menu" whose transformation yields "<p>hi</p>". Today the call is setAttribute("menu","<p>hi</p>"), so a request-scope lookup of menu finds nothing from this tag. With outputContentScope="request" the call carries REQUEST_SCOPE, and a page included afterwards in the same request can read the value. Without the attribute the field holds PAGE_SCOPE, and the three-argument call then does exactly what the two-argument one does. If the same tag gets null from the transformation, menu becomes the empty string in request scope instead of in page scope.

Resetting matters as well. initVars clears the output name, the input, the transformation name and the type, while its comment says the transformation file and log level survive a release. The scope belongs with the first group: it describes where this particular output goes, and a released tag that kept session scope could publish a later result far more widely than its author meant. So it goes back to page there, and both comments that enumerate what is cleared need to mention it.

Two limits stay with the container. Choosing session on a page that does not take part in a session makes PageContext throw IllegalStateException, which is an accurate answer, so I leave it alone. Also, findAttribute looks in page scope first, so an older page variable of the same name hides a value bound in a wider scope. Separately, the tag library descriptor probably has to declare the new attribute before pages can use it; that still has to be checked, and it lies outside this class.

Tests should use a mock page context and pin down the following: no attribute binds in page scope; each of the four names binds in its own scope and comes back from the getter; a null transformation result puts the empty string in the chosen scope; an unknown name, a differently cased name and null each raise JspException; and after release the getter reports page again.

@@ -10,6 +10,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -22,6 +23,7 @@
  * 	<li>transformationName:the transformation to use in the transformation XML file
  * 	<li>transformationXMLFile:the transformation XML file to use
  * 	<li>outputContentVarName:the name of the variable to bind the transformation output to
+ * 	<li>outputContentScope:the scope to bind that variable in, one of page, request, session or application. Optional, page by default.
  * 	<li>HttpServletResponse: the current request's response object, given automatically to the transformations.  This is the object returned by <code>pageContext.getResponse()</code>. See further comments below.
  * </ul>
  * <code>outputContentVarName</code>, <code>inputXML</code>, and <code>transformationName</code> are required.
@@ -82,6 +84,7 @@
 	public static final String DOC_TYPE_TRANSFORMATION_ATTRIBUTE="docType";/**< the attribute name that should be used for the client's document type */
 	private String m_transformationXMLFile="";/**< the XMLFile to use for the transformations */
 	private String m_outputContentVarName="";/**< the name of the variable to put the output into */
+	private int m_outputContentScope=PageContext.PAGE_SCOPE;/**< the PageContext scope to bind the output variable in */
 	private String m_inputXML="";/**< the string to transforms */
 	private String m_transformationName="";/**< the name of the transformatation to use in the trf file to transform the string */
 	private String m_type="";/**< the client's type */
@@ -123,7 +126,7 @@
 		// so the page always finds a String.
 		if (out == null)
 		{
-			super.pageContext.setAttribute(m_outputContentVarName,"");
+			super.pageContext.setAttribute(m_outputContentVarName,"",m_outputContentScope);
 			return super.SKIP_BODY;
 		}
 		//must get the string representation of the output
@@ -131,8 +134,8 @@
 		// demandString can also return null, for example when a reader fails to parse. That case
 		// is bound as "" too.
 		if (bodyString==null) bodyString="";
-		// The two-argument setAttribute binds in page scope.
-		super.pageContext.setAttribute(m_outputContentVarName,bodyString);
+		// This is page scope unless setOutputContentScope chose another one.
+		super.pageContext.setAttribute(m_outputContentVarName,bodyString,m_outputContentScope);
 		return super.SKIP_BODY;
 	}
 
@@ -150,7 +153,8 @@
 
 
 	 /**
-	  * Resets the output variable name, the input XML, the transformation name and the type.
+	  * Resets the output variable name and scope, the input XML, the transformation name and the
+	  * type.
 	  *
 	  */
 	public void release()
@@ -161,12 +165,13 @@
 
 
 	/**
-	 * Only the four per-use attributes are cleared. The transformation file and log level survive
-	 * a release.
+	 * Only the five per-use attributes are reset, the output scope to page and the others to "".
+	 * The transformation file and log level survive a release.
 	 */
 	protected void initVars()
 	{
 		m_outputContentVarName="";
+		m_outputContentScope=PageContext.PAGE_SCOPE;
 		m_inputXML="";
 		m_transformationName="";
 		m_type="";
@@ -185,6 +190,42 @@
 	public String getOutputContentVarName()
 	{
 		return m_outputContentVarName;
+	}
+
+
+	/**
+	 * Set the scope to bind the output variable in.  The scope must be one of:
+	 * page|request|session|application
+	 * The names are case-sensitive.  The scope is page when this is never called.
+	 *
+	 * @param scope the name of the scope
+	 * @throws JspException if the name is not one of the four scopes
+	 */
+	public void setOutputContentScope(String scope) throws JspException
+	{
+		// An unknown name is refused. Falling back to page scope would only show up later, as a
+		// variable missing from some other page.
+		if ("page".equals(scope))
+			m_outputContentScope=PageContext.PAGE_SCOPE;
+		else if ("request".equals(scope))
+			m_outputContentScope=PageContext.REQUEST_SCOPE;
+		else if ("session".equals(scope))
+			m_outputContentScope=PageContext.SESSION_SCOPE;
+		else if ("application".equals(scope))
+			m_outputContentScope=PageContext.APPLICATION_SCOPE;
+		else
+			throw new JspException("Unknown outputContentScope \""+scope+"\": must be page, request, session or application");
+	}
+
+	public String getOutputContentScope()
+	{
+		switch(m_outputContentScope)
+		{
+			case PageContext.REQUEST_SCOPE:     return "request";
+			case PageContext.SESSION_SCOPE:     return "session";
+			case PageContext.APPLICATION_SCOPE: return "application";
+			default:                            return "page";
+		}
 	}
 
 
